The app menu and navigation lists do more work than needed every time a row is bound. Each bind resolves the icon drawable again, lowercases the icon name, builds a new label string and allocates a fresh click listener. This happens even when the row already shows that exact entry, which is the usual case after setData refreshes the whole list. Binding should be cheap while scrolling and on refresh, and rows whose content is unchanged should not be redrawn. Taps, shown icons and names, and the value reported to the listeners must stay as they are today.

Both holders follow the same pattern in bind. They fetch the entry at the given position and read its icon name. They lowercase it and pass it to App.a together with mainActivity to get a Drawable, then set that on imageAppMenu. They then set txtAppName to "" concatenated with getApp_Menu_Name(). Last, they create a new anonymous View.OnClickListener that captures the entry and attach it to lay or btnMainOrderDetail. onBindViewHolder calls bind for every row that scrolls into view. setData calls notifyDataSetChanged, which rebinds every visible row, so this code is the adapter's hot path.

Three costs repeat on each call. The first is a drawable lookup through App.a. It probably resolves a resource by name and loads a drawable, which is far heavier than anything else in bind. The second is the string work: a lowercase copy of the icon name, and a StringBuilder for the "" plus name concatenation. The third is one listener object per bind. Calling setText and setImageDrawable with content the row already shows can also invalidate the view, and setText can request a layout pass, for no visible change.

The waste is clearest on a refresh. MainActivity builds one adapter with status false and one with status true, and both are filled through setData. When setData hands over a list whose visible entries are the same as before, every visible row resolves the same drawable again and sets the same text again. The same happens when RecyclerView rebinds a holder to the position it already showed.

For the listener, the standard RecyclerView approach is to attach one listener per holder in its constructor. The listener reads the entry the holder was bound to last. Each holder gets a boundItem field. bind assigns it, and the listener that the constructor installs on lay or btnMainOrderDetail reads boundItem.getOrder_BY() when the row is tapped. This reports exactly what the old captured-variable listener reported, because the old listener was replaced on every bind and always pointed at the entry bound last. The listeners still receive the getOrder_BY value and not the adapter position. The nav listener still calls onNavClick without a null check, as the field's comment says. The card listener keeps its onClick null check.

Moving the listener into the constructor relies on lay and btnMainOrderDetail being assigned by ButterKnife.a, which the constructor already calls right after super. I place the setOnClickListener call directly after it. There is now a short window where a listener exists but nothing has been bound yet, so the listener returns early when boundItem is null. A row that has never been bound is not shown, so this is a guard only. Before, such a view had no listener at all, and it did nothing on a tap either way.

For the icon, I considered a cache of drawables keyed by name and shared across the adapter. That adds a structure whose lifetime would need thought, and it could hold drawables beyond the activity's use. A cheaper step fits this adapter's job better. Each holder remembers the raw icon name whose drawable it currently shows, in a shownIcon field. A shared helper, showIcon, compares the incoming name with that field. It only lowercases and calls App.a when the names differ, and it returns the name now shown, which the holder stores. The ImageView keeps its drawable across recycling, so the remembered name stays accurate for the holder's whole life.

The comparison uses icon.equals(shownIcon) with the incoming icon as the receiver. This keeps the failure mode the file documents: a null icon still throws a NullPointerException at that point, where it used to throw in toLowerCase. The comparison is on the raw name and not the lowercased one. So "Home" and "home" count as different and trigger a lookup. That costs a redundant lookup in an odd case but can never show a wrong icon, and it avoids lowercasing on the fast path.

For the name, a second helper, showName, builds the label with String.valueOf on getApp_Menu_Name(). That gives the same text as the concatenation, including "null" for a null name, because the Object overload of valueOf returns "null". It only calls setText when TextUtils.equals reports that the TextView's current text differs. TextUtils.equals compares content for any CharSequence, so a Spannable returned by getText still compares correctly against the String. This needs an import of android.text.TextUtils, which is part of the platform.

The order of effects matches the old bind. The icon is handled first, then the name, and boundItem is assigned last. The old code only attached the new listener after the icon and name steps succeeded. So if an entry has a null icon and bind throws, the holder keeps pointing at its previous entry, exactly as the old listener would have.

Take a holder that shows an entry with icon "Home", and a setData call whose list has that same entry at the holder's position. Today bind lowercases "Home" to "home", calls App.a with "home", sets the returned drawable, builds and sets the name text, and allocates a listener. With the new code, showIcon sees that "Home" equals shownIcon "Home" and returns at once. showName finds the text unchanged and skips setText. boundItem is reassigned, and nothing is allocated apart from the label string.

Now take a recycled holder that last showed "Home" and is bound to an entry with icon "Settings". The names differ, so showIcon lowercases the name to "settings", calls App.a with it, sets the drawable and returns "Settings", which becomes shownIcon. The label changes, so setText runs. A tap afterwards reports the Settings entry's getOrder_BY value, which is what the old code reported too.

Beyond the two holders, the helpers live in the adapter, next to setData. They read mainActivity, which is already a final field. The comment in setData says every visible row rebinds. That stays true, and I extend it to say that unchanged rows now skip the redraw. The comments inside the nav bind about the non-null icon, the "null" text and the getOrder_BY value move with the code they describe, so they stay accurate. The class comment and the field comments remain correct as they are.

A test should pin down several things. Binding the same entry twice to one holder calls App.a once. Binding a different icon calls it again with the lowercased name. A null name still shows "null", and a null icon still throws. A tap on either row style, after the holder is rebound from one entry to another, reports the second entry's getOrder_BY. Within a holder, one listener instance stays attached across binds. A card tap with no onClick set still does nothing.

@@ -7,6 +7,7 @@
 package in.gov.briverel.Home.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,30 +70,39 @@
         LinearLayout lay;
 
 
+        /** Entry this row was bound to last, or null before the first bind. */
+        ModelForAppMenu boundItem;
+        /** Icon name whose drawable the row shows now, or null before the first bind. */
+        String shownIcon;
+
         public ItemNavViewHolder(View itemView) {
             super(itemView);
             ButterKnife.a(this, itemView);
-        }
-
-
-
-        public void bind(int position) {
-            final ModelForAppMenu modelForAppMenu = modelForAppMenus.get(position);
-            // The icon must be non-null because it is lowercased. For example, "Home" reaches
-            // App.a as "home".
-            String icon = modelForAppMenu.getIcon();
-            Drawable drawable = App.a(mainActivity, icon.toLowerCase());
-            imageAppMenu.setImageDrawable(drawable);
-            // Concatenating with "" turns a null name into the text "null" instead of failing.
-            txtAppName.setText(""+modelForAppMenu.getApp_Menu_Name());
+            // One listener per holder, made once instead of on every bind. It reads the entry
+            // bound last, so a tap still reports that entry's getOrder_BY value.
             lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
                     // The listener receives the entry's getOrder_BY value, not the adapter
                     // position, even though the interface calls its parameter position.
-                    onNavClick.onNavItemClick(modelForAppMenu.getOrder_BY());
+                    onNavClick.onNavItemClick(boundItem.getOrder_BY());
                 }
             });
+        }
+
+
+
+        public void bind(int position) {
+            final ModelForAppMenu modelForAppMenu = modelForAppMenus.get(position);
+            // The icon must be non-null because it is compared and lowercased. For example,
+            // "Home" reaches App.a as "home", unless the row already shows "Home".
+            shownIcon = showIcon(imageAppMenu, modelForAppMenu.getIcon(), shownIcon);
+            // A null name is shown as the text "null" instead of failing.
+            showName(txtAppName, modelForAppMenu);
+            boundItem = modelForAppMenu;
         }
 
     }
@@ -103,25 +113,30 @@
         CardView btnMainOrderDetail;
         LinearLayout lay;
 
+        /** Entry this row was bound to last, or null before the first bind. */
+        ModelForAppMenu boundItem;
+        /** Icon name whose drawable the row shows now, or null before the first bind. */
+        String shownIcon;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.a(this, itemView);
-        }
-
-        public void bind(int position) {
-            final ModelForAppMenu modelForAppMenu = modelForAppMenus.get(position);
-            String icon = modelForAppMenu.getIcon();
-            Drawable drawable = App.a(mainActivity, icon.toLowerCase());
-            imageAppMenu.setImageDrawable(drawable);
-            txtAppName.setText(""+modelForAppMenu.getApp_Menu_Name());
+            // One listener per holder, made once instead of on every bind.
             btnMainOrderDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClick != null) {
-                        onClick.onItemClick(modelForAppMenu.getOrder_BY());
+                    if (boundItem != null && onClick != null) {
+                        onClick.onItemClick(boundItem.getOrder_BY());
                     }
                 }
             });
+        }
+
+        public void bind(int position) {
+            final ModelForAppMenu modelForAppMenu = modelForAppMenus.get(position);
+            shownIcon = showIcon(imageAppMenu, modelForAppMenu.getIcon(), shownIcon);
+            showName(txtAppName, modelForAppMenu);
+            boundItem = modelForAppMenu;
         }
     }
 
@@ -162,9 +177,33 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the drawable for icon in imageView, unless shownIcon says the view already shows it.
+     * Returns the icon name the view shows afterwards. A null icon throws here.
+     */
+    private String showIcon(ImageView imageView, String icon, String shownIcon) {
+        if (icon.equals(shownIcon)) {
+            return shownIcon;
+        }
+        Drawable drawable = App.a(mainActivity, icon.toLowerCase());
+        imageView.setImageDrawable(drawable);
+        return icon;
+    }
+
+    /**
+     * Shows the entry's name in textView, or "null" for a null name. The text is only set when it
+     * differs, which spares a redraw and layout pass for unchanged rows.
+     */
+    private void showName(TextView textView, ModelForAppMenu modelForAppMenu) {
+        String name = String.valueOf(modelForAppMenu.getApp_Menu_Name());
+        if (!TextUtils.equals(textView.getText(), name)) {
+            textView.setText(name);
+        }
+    }
+
     public void setData(List<ModelForAppMenu> modelForAppMenus) {
         // The list is stored by reference and not copied. notifyDataSetChanged makes every visible
-        // row rebind from it.
+        // row rebind from it, and rows whose icon and name are unchanged skip the redraw.
         this.modelForAppMenus = modelForAppMenus;
         notifyDataSetChanged();
     }
